Opening a live TV details page does more service work than it needs to. Several button actions and the mini details presenter each look up the station for a program, and every lookup binds the content service, makes one query and disconnects again. When lookups follow each other closely, that setup and teardown is repeated for nothing.

Please make closely spaced station lookups cheap by not paying for a new binding each time. Each lookup must still query the service and return the station it returns today, and the service must be let go shortly after lookups stop.

The cost sits in getStationForProgram. For every non-empty station id it fetches a client from ContentServiceComponent, calls bindLiveTvContentService, builds the station URI, makes one getModel call and immediately calls disconnect. The binding exists for exactly one query. That is tidy for a lone lookup, but it is the worst shape for a burst, because each call pays the full setup and teardown around a single read.

Bursts are the normal case here. The cancel, protect, record episode, record series and watch live button actions all call this method, and so does the mini details presenter. Building one page therefore probably asks for a station several times in a short span, often for the same program. Binding a service on Android means a round trip to the system and possibly starting a process, so I expect the bind and unbind to be a large share of each lookup, although I have not measured it.

The obvious alternative is to remember the Station by its id and skip the query. I don't want that: a station can change between lookups, and a remembered one would need a rule for when it goes stale. Keeping only the connection alive leaves every answer as fresh as it is now, since getModel still runs on each call. It also helps when the lookups are for different stations, which a remembered result would not.

So a finished lookup leaves its bound client in a single idle slot, and the next lookup takes it from there. If nobody comes for it within 3000 milliseconds, a delayed task on the main looper disconnects it. Each finished lookup restarts that delay, so a steady run of lookups keeps one binding and a quiet page gives it up. Three seconds is a judgement: long enough to span the building of a page, short enough that the service is not held for long after the user moves on.

Threading decides the form of the slot. A lock held across the bind would be risky, because if binding waits for a callback on the main thread while the main thread waits for the lock, both hang. An AtomicReference avoids that. A lookup swaps the slot to null and owns the client while it works, so the delayed task can only ever take a client that is idle. Two overlapping lookups simply use two bindings, as they do today; when the second one finishes it replaces the first in the slot and disconnects the one it displaced.

I keep the client and its connection together in one small holder. The component may hand out a new client on each request, and a connection opened by one client might then be useless to another. Holding the pair means the query always goes through the client that did the binding, whichever way the component is set up.

A kept connection can go bad in a way a fresh one cannot, for instance if the service process dies while it is idle. If a reused client returns null, I disconnect it, bind afresh and ask once more, so a null result always comes from a new binding, just as it does now. The price is that a station which truly does not exist costs one extra query when the client was reused. A freshly bound client gets no second try, and the existing error log still runs once, after the final answer.

Take two lookups with station ids "S1" and "S2", the second starting 200 milliseconds after the first has finished. Under the present lines that is two binds, two queries and two disconnects. Under the new lines the first call binds, queries and parks the client; the second takes it, queries and parks it again; one disconnect follows 3000 milliseconds after the second call finishes. With an empty station id the isNotEmpty check still skips everything, so nothing is bound and no delay is started or extended.

The cast of context to Activity stays where it is, so a context that is not an activity fails as before. If getModel throws, the exception still reaches the caller and the connection is not disconnected, as today; the client is also not parked, so the next lookup does not inherit it. Two things should be checked in the client itself: that it binds with a context that outlives the activity, which is probable since bindLiveTvContentService takes no argument, and that disconnecting one connection leaves another from the same client intact.

Tests should use a fake client that counts binds and disconnects and a main looper whose clock can be advanced. They should pin one bind for two close lookups, a query on each of them, no disconnect before the delay ends and exactly one after it, and a new bind for a lookup made later. A further case should return null from a reused client and a station from the fresh one, and expect the station back with the old connection closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -17,12 +19,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Utility class that wraps details screen specific logic used across the details pages
  */
 public class LiveTvDetailsUtil {
 
     private static final String TAG = LiveTvDetailsUtil.class.getSimpleName();
+
+    // How long the content service stays bound after a station lookup, so that the lookups made
+    // while a details page is built can use the same binding.
+    private static final long IDLE_UNBIND_DELAY_MS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The bound client that no lookup is using right now, or null. A lookup takes the client out
+    // while it works, so the delayed unbind only ever gets an idle one.
+    private static final AtomicReference<BoundClient> IDLE_CLIENT = new AtomicReference<>();
+    private static final Runnable UNBIND_IDLE_CLIENT = new Runnable() {
+        @Override
+        public void run() {
+            final BoundClient idleClient = IDLE_CLIENT.getAndSet(null);
+            if (idleClient != null) {
+                idleClient.connection.disconnect();
+            }
+        }
+    };
 
     /**
      * Creates details page actions and returns them
@@ -54,13 +76,21 @@
         if (StringUtils.isNotEmpty(programAiring.getStationId())) {
             // The context must be an Activity, or this cast throws ClassCastException.
             final Activity activity = (Activity) context;
-            LiveTvContentServiceClient liveTvContentServiceClient = ContentServiceComponent.INSTANCE.get().contentServiceClient();
-            // The content service is bound only for this single getModel lookup and is
-            // disconnected right after it.
-            LiveTvContentServiceClient.ServiceClientConnection serviceClientConnection = liveTvContentServiceClient.bindLiveTvContentService();
             String stationUri = UriContract.buildStationProviderLookup(programAiring.getStationId(), "p11cat");
-            station = liveTvContentServiceClient.getModel(stationUri, Station.class);
-            serviceClientConnection.disconnect();
+            // Binding is the costly part, so a client left bound by a recent lookup is used first.
+            BoundClient boundClient = IDLE_CLIENT.getAndSet(null);
+            final boolean reused = boundClient != null;
+            if (!reused) {
+                boundClient = new BoundClient();
+            }
+            station = boundClient.client.getModel(stationUri, Station.class);
+            if (station == null && reused) {
+                // The kept connection may have died while idle, so ask again on a fresh one.
+                boundClient.connection.disconnect();
+                boundClient = new BoundClient();
+                station = boundClient.client.getModel(stationUri, Station.class);
+            }
+            keepForNextLookup(boundClient);
             // A failed lookup is only logged, so callers must handle a null station.
             if (station == null) {
                 Log.e(TAG, "Station object null for station uri : "+stationUri+" for program id : "+programAiring.getProgramId());
@@ -103,4 +133,24 @@
         }
         return episodeTitle;
     }
+
+    /**
+     * Leaves the client bound for the next lookup and restarts the delay after which it is unbound
+     */
+    private static void keepForNextLookup(final BoundClient boundClient) {
+        final BoundClient displacedClient = IDLE_CLIENT.getAndSet(boundClient);
+        if (displacedClient != null) {
+            displacedClient.connection.disconnect();
+        }
+        MAIN_HANDLER.removeCallbacks(UNBIND_IDLE_CLIENT);
+        MAIN_HANDLER.postDelayed(UNBIND_IDLE_CLIENT, IDLE_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * A content service client together with the connection it opened
+     */
+    private static class BoundClient {
+        final LiveTvContentServiceClient client = ContentServiceComponent.INSTANCE.get().contentServiceClient();
+        final LiveTvContentServiceClient.ServiceClientConnection connection = client.bindLiveTvContentService();
+    }
 }
